One bad number in a channel's comma-separated settings brings down the whole thing. A wrong number of values in the video size, target offset, source rect, margins or a video's "wh" already falls back to an empty size, an empty rect, no margins or no size, but a piece that is not a number throws NumberFormatException, sometimes only when the source rect is first read. Treat a non-numeric piece exactly like a wrong count everywhere, including when the video size is replaced later. Well-formed strings must give the same geometry as today.

This class takes five kinds of comma-separated strings and turns them into geometry: the video size, the target offset, the source rect, the margins and the optional "wh" of each video. Each of them already has an answer for a string with the wrong number of values. The video size becomes Size(0, 0), the two rects become an empty Rect, the margins become NO_MARGINS and "wh" leaves the size null. So the policy for unusable input exists, and it is lenient.

The trouble is that the policy only covers the count. Every parser converts its pieces with toFloat or toInt, and those throw NumberFormatException on anything that is not a number. In parseVideoSize, computeToggleAnimTargetRect and parseSourceRect the conversion even runs before the count is looked at, so a string with a wrong count and a bad piece throws too, although the count alone would have led to the fallback. The margins and "wh" check the count first, which makes them slightly safer but not safe.

Take a video size of "90,160,". Splitting gives three pieces, the last one blank. Under the present lines the blank piece reaches toFloat and throws, so the count of three never gets a chance to select Size(0, 0). Under the new lines the count is compared first, three is not two, and the result is Size(0, 0). With "90,abc" the count is right, the present code still throws, and the new code sees that "abc" has no float value and gives the same Size(0, 0).

The place where the exception surfaces makes it worse. The video size and the target offset are parsed while the object is being constructed, so a bad piece there comes out of parseChannelData, whose contract is to return null for settings it cannot use. I know that the handler relies on that null with an early return, and an exception goes straight past it. The source rect is parsed lazily, so a value such as "0,0,100,auto" lets construction succeed and only throws when somebody first reads sourceRect, probably far from where the settings came in.

setRawVideoSize has a subtler flaw. It stores the new string first and parses afterwards. If the channel holds "90,160" and is given "45,", the stored string becomes "45," and then the parse throws, so videoSize and toggleAnimTargetRect still describe the old size while the raw string describes the new one. Once parsing no longer throws on a bad piece, both derived values are recomputed on every such call and the object stays consistent with what it stores.

The "wh" case is the one that contradicts the code around it most clearly. The list handling in parseChannelData skips entries that are not maps or that lack required keys, so that a partly bad list keeps its good entries. Yet a "wh" of "320,wide" on one video, an optional value, throws through the mapping and loses every video along with the channel. With the change that entry is kept with a null size, just as "320" alone leaves it today.

I want one definition of an unusable string rather than five slightly different ones. A small private helper in the companion object splits the string, compares the count, trims each piece and converts it, and returns null if either step fails. A second one specialises it for the strings that go through toFloat and SystemUtils.toPixels. Each caller then only states how many values it needs and what it falls back to, and the differences between the fallbacks stay where they belong.

The conversion is passed in because "wh" is not like the rest. It takes whole numbers and does not pass through toPixels, so "320,180" gives Size(320, 180) directly. Folding it into the pixel parser would scale those values and would also accept fractions, and both would be changes nobody wants. With the converter as a parameter, "320.5,180" is still not a valid "wh"; it now yields a null size where it throws today.

One alternative is to wrap the body of parseChannelData in a try block and return null. That would reject a whole channel for one bad margin, it would disagree with the wrong-count fallback, and it would help neither the lazy source rect nor setRawVideoSize. Another is to catch the exception inside each parser, but that repeats the same handling five times and uses an exception for an ordinary outcome. The nullable conversions in the standard library say the same thing directly.

I also consider keeping the previous size when setRawVideoSize receives something unusable. It is tempting, since a zero size is hardly a useful window. But a wrong count such as "45" already produces Size(0, 0) there, and the aim is that a bad number behaves like a wrong count. Treating the two differently would bring back the split I am trying to close, so both give the empty size.

In computeToggleAnimTargetRect the layout itself has to come out identical. The rect still starts at the converted offset, spans one video width per entry in videos, snaps to the nearer horizontal edge and is clamped vertically with the bottom limit applied last. I only turn the unusable offset into an early return, so the geometry reads straight down instead of sitting inside an else branch. A bad video size with a good offset still gives a positioned rect with zero width and height, which is what a wrong count gives now.

For well-formed input the steps are the same as before: split on commas, trim, convert, and pass through toPixels where that applies. A call such as setRawVideoSize("45,80") still yields the pixel values of 45 and 80. Spaces around a piece stay harmless. Float text that parses to NaN or an infinity is still handed to SystemUtils.toPixels as today; I leave that alone, because how it treats those values is that function's business and not a question of whether the piece is a number.

The visible consequence for callers is that parseChannelData now returns a channel with empty geometry in cases where it used to throw. Whoever consumes the size must already cope with Size(0, 0), since a wrong count produces it, but it still has to be checked that nothing depends on catching NumberFormatException. The required keys do not change: a missing or mistyped "vs", "sr" or "to" still gives null. I spell out that distinction in the comments, because the present comment in parseVideoSize describes the throwing behaviour and would become false.

Tests should pin each string separately with a non-numeric piece and the right count: Size(0, 0), an empty target rect, an empty source rect on first read, NO_MARGINS and a kept video whose size is null. One case with a trailing comma covers the count being judged before the conversion. Another should call setRawVideoSize with a bad piece on a good channel and check that both videoSize and the target rect's width and height drop to zero. Alongside these, a well-formed channel with spaces around its values should confirm that its geometry is what it was.

@@ -5,6 +5,10 @@
  * which needs that size, the video count, the margins and the screen size. setRawVideoSize repeats
  * both steps. The source rect is parsed lazily, and equals, hashCode and toString cover only the
  * constructor fields.
+ *
+ * A comma-separated string is unusable when it has the wrong number of values or when any value is
+ * not a number. Both cases are treated alike and fall back to an empty size, an empty rect, no
+ * margins or no size, depending on the field.
  */
 package pip.models
 
@@ -35,7 +39,8 @@
 ) {
     /**
      * Both lateinit fields are set only by the init-time parsers and by setRawVideoSize, and they
-     * stay out of equals and hashCode.
+     * stay out of equals and hashCode. An unusable string gives an empty value rather than leaving
+     * the previous one in place.
      */
     lateinit var videoSize: Size
     lateinit var toggleAnimTargetRect: Rect
@@ -46,22 +51,23 @@
     }
 
     /**
-     * Parsed once on first read; rawSourceRect is a val, so the cached Rect stays valid.
+     * Parsed once on first read; rawSourceRect is a val, so the cached Rect stays valid. An
+     * unusable string reads as an empty Rect.
      */
     private val sourceRectLazy = lazy { parseSourceRect(this) }
     val sourceRect by sourceRectLazy
 
     fun parseVideoSize() {
-        // Each component passes through SystemUtils.toPixels before the count is checked, so a
-        // non-numeric piece throws NumberFormatException instead of producing Size(0, 0).
-        val components = rawVideoSize.split(",").map { SystemUtils.toPixels(it.trim().toFloat()) }
-        videoSize = if (components.size != 2) Size(0, 0) else {
-            val width = components[0]
-            val height = components[1]
-            Size(width, height)
-        }
-    }
-
+        // Anything other than two numbers gives Size(0, 0).
+        videoSize = parsePixels(rawVideoSize, 2)
+            ?.let { (width, height) -> Size(width, height) }
+            ?: Size(0, 0)
+    }
+
+    /**
+     * Replaces the raw size and recomputes both derived fields. An unusable string gives
+     * Size(0, 0), and the target rect then has no width or height.
+     */
     fun setRawVideoSize(rawVideoSize: String) {
         this.rawVideoSize = rawVideoSize
         // Order matters because computeToggleAnimTargetRect sizes the rect from videoSize, so it
@@ -71,32 +77,31 @@
     }
 
     fun computeToggleAnimTargetRect() {
-        // rawTargetOffset gives the rect's left and top, both converted with toPixels; any count
-        // other than two yields an empty Rect.
-        val components = rawTargetOffset.split(",").map { SystemUtils.toPixels(it.trim().toFloat()) }
-        if (components.size != 2) {
+        // rawTargetOffset gives the rect's left and top, both converted with toPixels; anything
+        // other than two numbers yields an empty Rect.
+        val offset = parsePixels(rawTargetOffset, 2)
+        if (offset == null) {
             toggleAnimTargetRect = Rect()
-        } else {
-            val left = components[0]
-            val top = components[1]
-            // The rect spans all video views side by side, so its width is one view's width times
-            // videos.size.
-            val width = videoSize.width * videos.size
-            val height = videoSize.height
-            val right = left + width
-            val bottom = top + height
-            val rect = Rect(left, top, right, bottom)
-
-            // Snap to the nearer horizontal screen edge and clamp vertically within the margins
-            val x = if (rect.centerX() >= SystemUtils.screenWidth() / 2) SystemUtils.screenWidth() - margin.rightMils to rect.right else margin.leftMils to rect.left
-            val dx = x.first - x.second
-            // This clamps top into [topMils, screenHeight - height - bottomMils]. Continuing the
-            // example with both margins 30 and screen height 1920, top 50 stays and dy is 0. If
-            // the range is empty because the rect is too tall, the min is applied last and wins.
-            val dy = max(margin.topMils, rect.top).run { min(this, SystemUtils.screenHeight() - rect.height() - margin.bottomMils) } - rect.top
-            rect.offset(dx, dy)
-            toggleAnimTargetRect = rect
-        }
+            return
+        }
+
+        // The rect spans all video views side by side, so its width is one view's width times
+        // videos.size.
+        val (left, top) = offset
+        val width = videoSize.width * videos.size
+        val height = videoSize.height
+        val right = left + width
+        val bottom = top + height
+        val rect = Rect(left, top, right, bottom)
+
+        // Snap to the nearer horizontal screen edge and clamp vertically within the margins
+        val x = if (rect.centerX() >= SystemUtils.screenWidth() / 2) SystemUtils.screenWidth() - margin.rightMils to rect.right else margin.leftMils to rect.left
+        val dx = x.first - x.second
+        // This clamps top into [topMils, screenHeight - height - bottomMils]. If the range is
+        // empty because the rect is too tall, the min is applied last and wins.
+        val dy = max(margin.topMils, rect.top).run { min(this, SystemUtils.screenHeight() - rect.height() - margin.bottomMils) } - rect.top
+        rect.offset(dx, dy)
+        toggleAnimTargetRect = rect
     }
 
     override fun equals(other: Any?): Boolean {
@@ -145,16 +150,28 @@
     }
 
     companion object {
-        private fun parseSourceRect(data: PIPChannelData): Rect {
-            val components = data.rawSourceRect.split(",").map { SystemUtils.toPixels(it.trim().toFloat()) }
-            return if (components.size != 4) Rect() else {
-                val left = components[0]
-                val top = components[1]
-                val right = components[2]
-                val bottom = components[3]
-                Rect(left, top, right, bottom)
-            }
-        }
+        /**
+         * Splits a comma-separated string into exactly [count] values, trimming each piece before
+         * [convert] sees it. Returns null when the count differs or when [convert] rejects a
+         * piece, so callers have a single unusable case to fall back from.
+         */
+        private inline fun <T : Any> parseComponents(raw: String, count: Int, convert: (String) -> T?): List<T>? {
+            // The count is checked first, so a trailing comma counts as a wrong count.
+            val pieces = raw.split(",")
+            if (pieces.size != count) return null
+            return pieces.map { convert(it.trim()) ?: return null }
+        }
+
+        /**
+         * Like parseComponents, for values that may be fractional and are converted with toPixels.
+         */
+        private fun parsePixels(raw: String, count: Int): List<Int>? =
+            parseComponents(raw, count) { piece -> piece.toFloatOrNull()?.let { SystemUtils.toPixels(it) } }
+
+        private fun parseSourceRect(data: PIPChannelData): Rect =
+            parsePixels(data.rawSourceRect, 4)
+                ?.let { (left, top, right, bottom) -> Rect(left, top, right, bottom) }
+                ?: Rect()
 
         fun HashMap<String, Any?>.parseVideoViews(): PIPVideoViews? {
             val ownerID = this["o"] as? String
@@ -167,12 +184,11 @@
             val isAudio = this["isAudio"] as? Boolean ?: false
 
             // The optional "wh" value must be exactly two integers, for example "320,180" gives
-            // Size(320, 180). Any other count leaves size null, and a non-integer piece throws
-            // NumberFormatException.
-            val size = whStr?.split(",")
-                ?.run { if (size != 2) null else this }
-                ?.map { it.trim().toInt() }
-                ?.run { Size(get(0), get(1)) }
+            // Size(320, 180). They are not converted with toPixels. Any other count or a
+            // non-integer piece leaves size null and keeps the entry.
+            val size = whStr
+                ?.let { raw -> parseComponents(raw, 2) { it.toIntOrNull() } }
+                ?.let { (width, height) -> Size(width, height) }
             return PIPVideoViews(ownerID, placeholder, streamType, showPlaceholderWhileStuck, remind, isAudio, size)
         }
 
@@ -190,6 +206,9 @@
         /**
          * Returns null when "a", "l", "e", "o", "sd", "vs", "sr" or "to" is missing or has another
          * type. "oa" and "isLinkMic" default to false.
+         *
+         * Only the presence and type of "vs", "sr" and "to" are required. A string that is there
+         * but unusable does not reject the channel; it gives an empty size or rect instead.
          */
         fun parseChannelData(data: HashMap<String, Any?>): PIPChannelData? {
             val aid = data["a"] as? String ?: return null
@@ -200,7 +219,8 @@
             val outOfApp = data["oa"] as? Boolean ?: false
 
             // Entries that are not maps, or that fail their own required-key checks, are skipped,
-            // so a partly bad list keeps its good entries. A missing list becomes empty.
+            // so a partly bad list keeps its good entries. A video with an unusable "wh" is kept
+            // without a size. A missing list becomes empty.
             val videos = (data["v"] as? List<*>)?.mapNotNull { (it as? HashMap<String, Any?>)?.parseVideoViews() } ?: emptyList()
             val buttons = (data["b"] as? List<*>)?.mapNotNull { (it as? HashMap<String, Any?>)?.parseButton() } ?: emptyList()
             val videoSize = data["vs"] as? String ?: return null
@@ -212,11 +232,10 @@
             val margin = data["mg"] as? String
             // The four values are left, top, right and bottom, converted with toPixels, so the
             // Mils fields hold the pixel values that computeToggleAnimTargetRect uses. A missing
-            // string or a wrong count falls back to NO_MARGINS.
-            val margins = margin?.split(",")
-                ?.run { if (size != 4) null else this }
-                ?.map { SystemUtils.toPixels(it.trim().toFloat()) }
-                ?.run { PrintAttributes.Margins(get(0), get(1), get(2), get(3)) }
+            // string, a wrong count or a non-numeric piece falls back to NO_MARGINS.
+            val margins = margin
+                ?.let { parsePixels(it, 4) }
+                ?.let { (left, top, right, bottom) -> PrintAttributes.Margins(left, top, right, bottom) }
                 ?: PrintAttributes.Margins.NO_MARGINS
             return PIPChannelData(enable, obs, aid, liveID, sdkType, buttons, videos, videoSize, sourceRect, targetOffset, margins, outOfApp, isLinkMic, master, statusText)
         }
